The update prompt nags about an optional update that the user has already turned down. Each time it is shown for a version the user cancelled, the same dialog appears again, because nothing records the choice. When the user cancels an optional update, that version should not be offered again. A newer version should still prompt, and so should the same version if it later becomes a forced update. Forced updates must keep appearing every time. Choosing to update should forget any earlier decline, so a failed download can be offered again.

Today `showSystemUpdateMessageBuilder` always builds and shows a dialog. Its title is "好房子更新 v" plus the version. It has an "更新" button that starts an `UpdateDownloader` and dismisses. It has a "取消" button only when `isForcedUpdate` is false, and that button does nothing but dismiss. The home screen calls this method with the server's update description, probably on every update check. An optional update the user has dismissed therefore comes back with the same content on each check. The cancel button carries no lasting meaning, and that is the gap to close.

I want a decline to stick, keyed by the version string. The dialog already has the right hooks. The cancel listener runs only in the optional case, and the update listener runs when the user accepts. So the cancel listener records the version and the update listener clears it. The check that decides whether to show anything goes at the top of the method, before the builder is created. When the check says skip, no dialog object is made at all.

For storage I use the `Context` the method already receives and call `getSharedPreferences` with `MODE_PRIVATE`. This needs only a new import of `android.content.SharedPreferences` and no new dependency. It uses a dedicated preferences name and a single key that holds the declined version. Only one version needs remembering. Once a newer version is offered and declined, it replaces the old entry, and a newer release never matches an older stored string. The writes use `apply()` so the click handler does not block on disk.

I considered a third "skip this version" button. Nothing in this class shows that `AlertDialogCompat.Builder` supports a neutral button, and I'd rather not depend on something unproven. I also considered having the caller pass a flag or a stored version in. That would push bookkeeping onto every caller for behaviour that belongs to the prompt itself. Keeping it inside this utility leaves the signature unchanged, so the existing call site compiles and behaves the same until a user actually cancels.

Now the edge cases. A forced update ignores the stored value and always shows, because the check is `!isForcedUpdate && isUpdateVersionDeclined(...)`. A null `version` never counts as declined, since the comparison is `version.equals(...)` guarded by a null check. Declining with a null version removes the key rather than storing null. A null `isForcedUpdate` still throws on unboxing. It now throws at the first check, before any builder exists, rather than at the cancel-button check, so the comment there needs rewording to say so. The class header comment describes the update prompt, so it should mention the remembered decline as well.

Here is one example. With version "2.1" and `isForcedUpdate` false, the present code shows the dialog on every call, even after the user taps "取消". Under the new code the first call shows it. Tapping "取消" stores "2.1", and the next call with "2.1" returns without showing anything. A call with "2.2" shows the dialog again, because "2.2" does not equal "2.1". A call with "2.1" and `isForcedUpdate` true also shows it, and has no cancel button, exactly as before.

The second example is accepting the update. Tapping "更新" starts the downloader as before, then clears the stored version before dismissing. If the download or install fails and the same version is offered again, the user sees it. That holds even if they had declined it on an earlier launch.

A test should cover four things. First, a cancelled optional version is suppressed on the next call with the same string. Second, a different version string still shows. Third, a forced update shows regardless of the stored value. Fourth, the update button clears the stored decline. The messages, titles and button labels stay exactly as they are, and so does the order of starting the download and dismissing.

@@ -2,17 +2,22 @@
  * Shows alert dialogs built with AlertDialogCompat.Builder, each created and shown at once. It
  * covers a two-button confirm in resource-ID and text forms, a system notice with a single OK
  * button, and an update prompt. The update prompt's confirm button starts an UpdateDownloader. The
- * resource-ID overload resolves its IDs and delegates to the text overload.
+ * resource-ID overload resolves its IDs and delegates to the text overload. An optional update
+ * that is cancelled is remembered by version and not prompted again; forced updates always show.
  */
 package com.galravia.houseproperty.potato.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.galravia.houseproperty.potato.ui.dialog.AlertDialogCompat;
 import com.galravia.houseproperty.potato.update.UpdateDownloader;
 
 public final class Dialogs {
+    private static final String UPDATE_PREFS_NAME = "dialogs_update";
+    private static final String KEY_DECLINED_UPDATE_VERSION = "declined_update_version";
+
     public static void Confirm(final Context context, final int titlResId, final int messageResId,
             final int confirmResId, final DialogInterface.OnClickListener onConfirmListener,
             final int cancelResId, final DialogInterface.OnClickListener onCancelListener) {
@@ -55,6 +60,11 @@
 
     public static void showSystemUpdateMessageBuilder(final Context context, final String message,
             final String version, final String url, final Boolean isForcedUpdate) {
+        // An optional update the user already cancelled for this exact version is not shown
+        // again. A null Boolean throws here when unboxed.
+        if (!isForcedUpdate && isUpdateVersionDeclined(context, version)) {
+            return;
+        }
         final AlertDialogCompat.Builder builder = new AlertDialogCompat.Builder(context);
         // The title appends version after a fixed prefix and "v", for example version 2.1 gives
         // "…v2.1".
@@ -66,19 +76,40 @@
                 // Starts the download, with its own progress dialog, before this prompt is
                 // dismissed.
                 new UpdateDownloader(context, url).update();
+                setDeclinedUpdateVersion(context, null);
                 dialog.dismiss();
             }
         });
-        // A forced update gets no cancel button, so update is the only action offered. A null
-        // Boolean would throw here when unboxed.
+        // A forced update gets no cancel button, so update is the only action offered. Cancelling
+        // an optional update remembers its version so the same version is not prompted again.
         if (!isForcedUpdate) {
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
+                    setDeclinedUpdateVersion(context, version);
                     dialog.dismiss();
                 }
             });
         }
         builder.create().show();
     }
+
+    private static SharedPreferences updatePreferences(final Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isUpdateVersionDeclined(final Context context, final String version) {
+        return version != null && version.equals(
+                updatePreferences(context).getString(KEY_DECLINED_UPDATE_VERSION, null));
+    }
+
+    private static void setDeclinedUpdateVersion(final Context context, final String version) {
+        final SharedPreferences.Editor editor = updatePreferences(context).edit();
+        if (version == null) {
+            editor.remove(KEY_DECLINED_UPDATE_VERSION);
+        } else {
+            editor.putString(KEY_DECLINED_UPDATE_VERSION, version);
+        }
+        editor.apply();
+    }
 }
